When the Wi-Fi step fails, the screen shows the error styling and the step error message, but nothing lets the user try again. The only way to rerun the step is to leave and rebuild the whole test flow, because once a result is stored the fragment only redraws it on resume. Users should be able to tap the error message to run the Wi-Fi step again from the same screen, with spinners replacing the old values and the host told about the new outcome. Retrying must not start a second run on top of one still going, and must not run without a Wi-Fi connection or a listening host.

Today a failed Wi-Fi run reaches the screen through handleDiagnosticError. That method builds an unsuccessful HomeNetworkDiagnosticResult and stores it. Later, populateHealthValue sees isSuccess() false, applies the error drawable and title, and makes mErrorMessageContainer visible. The container is bound in onCreateView for either layout, but it has no behaviour; it only displays text. From then on, hasWifiTestBeenExecuted() probably reports true. onResume then only calls populateFromPreviousExecution and never startDiagnostic again, so the failure sticks for the rest of the session.

The natural trigger for a retry is the error message itself. It is only visible when a failed run has been drawn, so a click listener on it is reachable in exactly the case that needs it. I set the listener in onCreateView next to the existing setup of the message text. I do not add a new button to the layout, which this fragment does not own.

The retry itself can reuse startDiagnostic. That method already hides the ping and speed text, shows both spinners, hides the error box and the vendor row, and creates and executes a fresh WifiDiagnosticInvoker. Results come back through actionStatusChange, which processes, saves and reports them exactly as for a first run. The retry only has to clear what startDiagnostic leaves behind from the failed run. That means hiding txtWifiHealth and putting the checking text back on txtCheckingWiFi, the same checking_wifi string setupEnableFragment uses. processHomeNetworkDiagnostic already switches that text back to the Wi-Fi label when a result arrives.

The guards matter more than the happy path. onResume only registers this fragment with the ActionController when mConnectionType is WIFI, and a retry without that registration would run with nobody receiving its events. So the retry requires WIFI and isResumed(). It also requires mListener to be non-null. onStopDiagnostic and onDestroy drop the listener, and after a stop the host has ended the flow, so a retry there would report into nothing. A fragment recreated through the no-argument constructor also has no listener, so retry is simply unavailable there, as is completion reporting.

Preventing a double run needs its own state. I cannot use mInvoker for this. It stays non-null after a run reports done, until onPause clears it, so it does not say whether a run is still going. I add a boolean that startDiagnostic sets, and that actionStatusChange clears on STATE_DONE or STATE_ERROR. I clear it before the existing bundle and state null check, so a done event without a bundle still frees the retry. onResume also resets it next to recheckDiagnosticResult. onPause has finished the invoker, so nothing runs at that point, and a run interrupted by a pause would otherwise block retries forever.

One existing behaviour becomes wrong with retries. In populateHealthValue only the failed branch touches mErrorMessageContainer, by showing it. If the retry succeeds and the overall result is redrawn, the success branch would keep whatever visibility was left. startDiagnostic hides the box, so this is mostly covered, but a redraw from stored data should not depend on that. The success branch therefore hides the container explicitly. That is harmless on a first run, where it is already hidden.

For example, with Wi-Fi connected, suppose a run ends in STATE_ERROR and the overall result arrives. The heading shows the error title and the message box is visible. Today a tap does nothing. With the change, the same tap hides the box and health text, shows both spinners, shows the checking text, and starts a new invoker. When that run reaches STATE_DONE the speed is shown, the results fragment is overwritten, and mListener.onDiagnosticOver fires again for WIFI. Tapping a second time while that run is still going is ignored. After the step already ran, a tap with mConnectionType CELLULAR_DATA_NETWORK does nothing, because that layout shows stored results without a registered action listener.

Some things still need checking. The host probably tolerates a second onDiagnosticOver for WIFI, since it is the same call the first run made. The heading background keeps the error drawable until a new overall result arrives, and whether that arrives depends on the host recomputing it. A test should pin down that a tap during a run starts nothing, and that a tap after an error starts exactly one invoker. It should also check that a later success hides the message box.

@@ -53,6 +53,11 @@
      */
     private boolean recheckDiagnosticResult = true;
     /**
+     * True from startDiagnostic until the run reports done or error. onResume resets it, since
+     * onPause finishes any run. A retry from the error message is only accepted while it is false.
+     */
+    private boolean mDiagnosticRunning = false;
+    /**
      * Non-null only while a diagnostic started by startDiagnostic may still be running; onPause
      * and onStopDiagnostic finish it and clear it.
      */
@@ -133,6 +138,13 @@
         mErrorMessageContainer = view.findViewById(R.id.speed_test_error_container);
         TextView messageTxt = (TextView)view.findViewById(R.id.speed_test_error_txt);
         messageTxt.setText(resProv.getString(ResourceConstants.speed_test_step_error_message));
+        // The error message is only visible after a failed run; tapping it runs the step again.
+        mErrorMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDiagnostic();
+            }
+        });
 
         return view;
     }
@@ -143,6 +155,8 @@
         // Reset on every resume so the one-time fallback in populateHealthValue is available
         // again.
         recheckDiagnosticResult = true;
+        // onPause finished any run, so nothing is running at this point.
+        mDiagnosticRunning = false;
         if (mConnectionType.equals(ConnectionType.WIFI)) {//is there a wifi connection?
             boolean testRan = false;
             // Registration comes before startDiagnostic below, so status changes from the new run
@@ -212,7 +226,25 @@
         mListener = null;
     }
 
+    /**
+     * Runs the Wi-Fi step again after a failed run, when the user taps the error message
+     */
+    private void retryDiagnostic() {
+        // Only with Wi-Fi and while resumed, since the ActionController listener is registered
+        // only then; only with a host still listening, and never on top of a run still going.
+        if (!ConnectionType.WIFI.equals(mConnectionType) || !isResumed()
+                || mListener == null || mDiagnosticRunning) {
+            return;
+        }
+        // The health text belongs to the failed run; it is shown again once the overall result
+        // for the new run arrives.
+        txtWifiHealth.setVisibility(View.GONE);
+        txtCheckingWiFi.setText(resProv.getString(ResourceConstants.checking_wifi));
+        startDiagnostic();
+    }
+
     private void startDiagnostic() {
+        mDiagnosticRunning = true;
         // Hides earlier results, the error box and the vendor row, and shows spinners, so a fresh
         // run never shows stale values. populateHealthValue only ever makes the vendor row
         // visible, so this is where it is hidden.
@@ -236,6 +268,10 @@
          *  SmartiFi SDK will call this function when an action change its taskStatus.
          *  Check when wifi and diagnostic are done
          */
+        if (state == State.STATE_DONE || state == State.STATE_ERROR) {
+            // The run is over, so a retry may be started again.
+            mDiagnosticRunning = false;
+        }
         if (bundle != null && state != null) {
             PingResult pingValue;
             HomeNetworkDiagnosticResult wifiSpeed;
@@ -441,6 +477,8 @@
                         HealthCodes wifiHealthCode = HealthCodes.getFromName(wifiResult.getHealthCode());
                         color = UIUtility.getWifiHealthColorCode(wifiHealthCode);
                         textCode = UIUtility.getWifiHealthTextCode(wifiHealthCode);
+                        // A successful retry must not keep the message of the failed run.
+                        mErrorMessageContainer.setVisibility(View.GONE);
                     } else {
                         color = R.drawable.rounded_diagnostic_result_error;
                         textCode = ResourceConstants.speed_test_step_error_title;
